FerryTripSerializer spells out which serializer belongs to each field index separately for reading and for writing, so the choices can drift apart. Keep that choice in one place for both. Encoded output and decoded trips must stay the same; port serializers may be created slightly earlier.

The header comment promises one serializer per index, the FerryTrip.childSerializers entries for the ports and DateTimeSerializer for the times, but nothing enforces it. The switch in deserialize names a serializer in each of its four cases, and serialize names all four again, unwrapping the Lazy entries with its own casts. If someone changes the serializer for index 2 on the writing side only, the code still compiles and trips are written in one form and read in another.

childSerializers() already has the job of giving the serializers in index order, so I let both methods take the array from it and use the position that matches the field index. A new constant holding the array would be a further copy of the same knowledge, and would resolve the lazy port entries at class load. Folding the four cases into one generic branch is also possible, but it would disturb the mask handling and the separate typed values for no gain here. With the Lazy array gone from serialize, the kotlin.Lazy import has no use left, and the header comment should say where the choice is made.

For input that delivers index 2, the present case passes DateTimeSerializer.INSTANCE to decodeField; afterwards it passes serializers[2], which is the same object, and the mask still gains 4. On writing, index 0 goes out with the value of the first lazy entry both before and after. The one difference is timing: input holding only index 2 never touches the port entries today, while now both are resolved before the loop starts. Each call also builds a small array, which I accept.

TripSerializer and TripEditorStateSerializer pass INSTANCE for their nullable ferry fields, and that keeps working unchanged. A test should round-trip a trip with distinct ports and distinct times, and also read the fields in a shuffled order, so that a swapped index shows up.

@@ -2,12 +2,10 @@
  * Converts FerryTrip values to and from a structure of four fields. One descriptor, built at class
  * load, lists them in this order: departure port, arrival port, departure time, arrival time.
  * serialize writes the fields in that order, while deserialize accepts them in any order by index.
- * childSerializers, deserialize and serialize pick the same serializer for each index:
+ * childSerializers picks the serializer for each index, for deserialize and serialize as well:
  * FerryTrip.childSerializers for the two ports and DateTimeSerializer for the two times.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 public final class FerryTripSerializer implements GeneratedSerializer {
     /**
@@ -44,6 +42,7 @@
     public Object deserialize(ValueReader decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStruct(desc);
+        KSerializer[] serializers = childSerializers();
 
         boolean running = true;
         // Bit mask of the fields actually read: 1 for index 0, 2 for 1, 4 for 2, 8 for 3. Reading
@@ -67,19 +66,19 @@
                 case 0:
                     // The value decoded so far for this index is passed back as the last argument,
                     // so an index that arrives twice is decoded with the earlier value at hand.
-                    obj0 = composite.decodeField(desc, 0, (KSerializer) FerryTrip.childSerializers[0].getValue(), obj0);
+                    obj0 = composite.decodeField(desc, 0, serializers[0], obj0);
                     index |= 1;
                     break;
                 case 1:
-                    obj1 = composite.decodeField(desc, 1, (KSerializer) FerryTrip.childSerializers[1].getValue(), obj1);
+                    obj1 = composite.decodeField(desc, 1, serializers[1], obj1);
                     index |= 2;
                     break;
                 case 2:
-                    obj2 = composite.decodeField(desc, 2, DateTimeSerializer.INSTANCE, obj2);
+                    obj2 = composite.decodeField(desc, 2, serializers[2], obj2);
                     index |= 4;
                     break;
                 case 3:
-                    obj3 = composite.decodeField(desc, 3, DateTimeSerializer.INSTANCE, obj3);
+                    obj3 = composite.decodeField(desc, 3, serializers[3], obj3);
                     index |= 8;
                     break;
                 default:
@@ -104,13 +103,13 @@
         SerialDescriptor thisDesc = getDescriptor();
         CompositeEncoder composite = encoder.beginStruct(thisDesc);
 
-        Lazy[] serializers = FerryTrip.childSerializers;
+        KSerializer[] serializers = childSerializers();
         // All four fields are written on every call, in index order, with no condition on their
         // values.
-        composite.encodeField(thisDesc, 0, (KSerializer) serializers[0].getValue(), value.departurePort);
-        composite.encodeField(thisDesc, 1, (KSerializer) serializers[1].getValue(), value.arrivalPort);
-        composite.encodeField(thisDesc, 2, DateTimeSerializer.INSTANCE, value.departureTime);
-        composite.encodeField(thisDesc, 3, DateTimeSerializer.INSTANCE, value.arrivalTime);
+        composite.encodeField(thisDesc, 0, serializers[0], value.departurePort);
+        composite.encodeField(thisDesc, 1, serializers[1], value.arrivalPort);
+        composite.encodeField(thisDesc, 2, serializers[2], value.departureTime);
+        composite.encodeField(thisDesc, 3, serializers[3], value.arrivalTime);
 
         composite.endStruct(thisDesc);
     }
